The notification refresh service always redraws both notification layouts, no matter who starts it. The start intent is passed down to the refresh step, but it is never read there. A caller that has only changed what one notification shows still pays for redrawing the other one, and has no way to ask for less.

Callers should be able to name which of the two layouts to refresh when they start the service. Unrecognised names should be ignored. Starting the service without saying anything, as the boot path and the existing tests do, must still refresh both layouts exactly as it does today.

Today every start command spawns a NotificationRunnable that holds the start intent. The runnable hands that intent to updateNotificationLayouts, and then uses it again to stop the service. Inside updateNotificationLayouts the intent parameter is ignored. The body checks the isAppON preference, which counts as on when missing. It then calls HomeFragment.refreshNotification twice with the hard-coded names "notification_layout" and "notification_second_layout". So the intent already reaches the right place, but nothing in it can steer what gets refreshed. The gap is in that method and in the absence of any agreed extra for a caller to fill in.

I want an optional string-array extra on the start intent, exposed as a public constant on the service, that lists the layouts to refresh. A string array fits because it is what a caller naturally builds, and Intent.getStringArrayExtra reads it directly. The alternative the code suggests is two boolean extras, one per layout. That scales badly, and it leaves the "both false" case awkward. A list of names matches the argument refreshNotification already takes.

I still do not want to pass arbitrary caller strings into refreshNotification. It probably resolves the name to a layout resource, and I have not checked how it copes with an unknown one. So the service keeps its own table of the two layouts it knows, in the order it refreshes them today. It refreshes only entries from that table that the caller asked for. Walking the known table rather than the request also gives a fixed order and removes repeats for free.

I put the selection in a package-private static helper on the service that takes the intent and returns the list of layouts. Keeping it out of the private inner runnable means a test in the same package can call it directly, without reaching into HomeFragment's static refresh. The runnable's updateNotificationLayouts then loops over that list inside the existing isAppON check, so the preference gate stays as it is.

There are several edge cases. A missing extra returns the full known list, so the boot receiver's plain intent and the Robolectric test, which starts the service with an intent carrying no extra, keep refreshing both layouts. A null intent also falls back to the full list. If someone stores a single String under the key instead of an array, getStringArrayExtra returns null, and the behaviour falls back to the default rather than failing. An empty array, or one holding only unknown names, yields an empty list. Nothing is refreshed, and the finally block still stops the service. I prefer that to silently widening a request the caller made explicitly. stopService still receives the same intent object, and stopping matches on the component, so the extra does not get in the way.

Two examples make the change concrete. An intent with no extra refreshes notification_layout and then notification_second_layout, both now and after the change. An intent whose extra is {"notification_second_layout"} refreshes both layouts today, but will refresh only notification_second_layout. An extra of {"notification_second_layout", "notification_layout", "notification_second_layout", "other"} will refresh notification_layout and then notification_second_layout once each, and ignore "other".

The file header says the thread refreshes both named layouts. That becomes false, so I update it to describe the extra and the default. I also need java.util imports for Arrays, List and ArrayList. Callers that send no extra see no difference. The only new public surface is the extra constant.

A test should call the static helper and pin these cases: no extra gives both names in order, a null intent gives both, a single known name gives just that name, and duplicates and unknown names collapse to the known ones in table order. It should also check that an empty array gives an empty list. The existing service test should keep passing unchanged, since it starts the service with an intent carrying no extra.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the app's two notification layouts on a worker thread and then stops itself. On
  * Android O and later each start command first puts the service in the foreground with an empty
- * notification. It then spawns a thread that calls HomeFragment.refreshNotification for
- * notification_layout and notification_second_layout when the isAppON preference is true or
- * missing. The thread stops the service in its finally block whether the refresh succeeds or
+ * notification. It then spawns a thread that calls HomeFragment.refreshNotification for the
+ * layouts named in the optional EXTRA_LAYOUTS string array extra, or for both
+ * notification_layout and notification_second_layout when that extra is absent, as long as the
+ * isAppON preference is true or missing. Unknown layout names in the extra are ignored. The
+ * thread stops the service in its finally block whether the refresh succeeds or
  * throws.
  */
 package com.draritro.appshortcuts;
@@ -15,12 +17,44 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class startNotificationService extends Service {
 
     /**
      * Set true by each start command and false by onDestroy or by the worker after one pass.
      */
     private boolean isRunning = true;
+
+    /**
+     * Optional String[] extra naming which layouts to refresh. When absent, both layouts are
+     * refreshed.
+     */
+    public static final String EXTRA_LAYOUTS = "com.draritro.appshortcuts.extra.LAYOUTS";
+
+    /** Layouts this service knows how to refresh, in refresh order. */
+    private static final String[] KNOWN_LAYOUTS = {"notification_layout", "notification_second_layout"};
+
+    /**
+     * Returns the known layouts named by EXTRA_LAYOUTS, in refresh order and without repeats, or
+     * every known layout when the intent or the extra is missing.
+     */
+    static List<String> requestedLayouts(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_LAYOUTS);
+        if (requested == null) {
+            return Arrays.asList(KNOWN_LAYOUTS);
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> layouts = new ArrayList<>();
+        for (String layout : KNOWN_LAYOUTS) {
+            if (wanted.contains(layout)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,8 +98,10 @@
             // A missing isAppON counts as on, so the layouts refresh until the flag is saved as
             // false.
             if (myApplication.prefs.getBoolean("isAppON", true)) {
-                HomeFragment.refreshNotification(context, "notification_layout");
-                HomeFragment.refreshNotification(context, "notification_second_layout");
+                // Refreshes only the layouts the start intent asked for, or both by default.
+                for (String layout : requestedLayouts(intent)) {
+                    HomeFragment.refreshNotification(context, layout);
+                }
             }
         }
 
